A task built on AdLoadTask can only render for immediate display. awaitReady takes an isPrefetch flag, but renderAd always passes false, so a subclass can never act on it, and the only time limit is the render timer's.

Let whoever creates a task mark it as a prefetch, so that awaitReady is told so. A prefetch may also carry its own time limit in place of the render timer's, and running out of it still gives a qq0 result naming that limit. Reject a limit that is not positive, or one given for an ordinary render, at creation. Existing subclasses must compile and behave as before.

The signature of awaitReady already promises something that the class does not deliver. It takes isPrefetch, yet its KDoc says that renderAd always calls it with false, and the call inside withTimeout is indeed awaitReady(false). A subclass that branches on the flag therefore has one branch that renderAd never reaches. The missing part is a way for the creator of the task to choose the value.

The time limit belongs to the same need. The present call wraps awaitReady in withTimeout(renderTimer.a()), so every render waits as long as the render timer allows. That suits an ad somebody is waiting for. A prefetch happens before the ad is needed, so it can often afford a longer wait, or should give up sooner to free the slot. Passing true without allowing a different limit would leave the prefetch tied to a value that was probably chosen for display.

I put both settings on the constructor, as prefetch and prefetchTimeout, after options. The alternative is another parameter on renderAd, but renderAd overrides a member of AdRenderer, and changing that signature would reach beyond this class. A second public entry point next to renderAd would avoid that, but then code that only holds an AdRenderer could not start a prefetch. The task already receives its timer, start time and flags when it is constructed, so its purpose fits there too.

Both parameters have defaults, false and null, and they come last. A Kotlin subclass that passes the present arguments, by position or by name, still compiles and gets an ordinary render. The one thing to check is whether some subclass already declares a property called prefetch or prefetchTimeout, because it would then clash with the new one. That is probably not the case, but a build of the whole program settles it.

For the limit I use kotlin.time.Duration, because it carries its unit and withTimeout accepts it directly. I do not want to merge it with renderTimer.a() into one variable for the withTimeout call, since these lines do not show which type renderTimer.a() returns, and withTimeout has overloads for both Long and Duration. A small private function, awaitWithinLimit, has one branch per limit, and each branch calls withTimeout with the value as it is. Both branches pass prefetch to awaitReady, so the flag and the choice of limit stay independent: a prefetch without its own limit simply uses the render timer.

The timeout handling stays where it is. awaitWithinLimit lets the TimeoutCancellationException out, and the existing catch in renderAd turns it into a qq0. The message there must change, though, because it prints renderTimer.a(), which would be the wrong number for a prefetch that ran under its own limit. It now prints prefetchTimeout when that is set and renderTimer.a() otherwise, so the text for an ordinary render is the same as today. The cast to RenderResult also stays inside that inner try, so the comment above it remains true.

Take a task created without the new arguments, whose renderTimer.a() prints as 5s. Today awaitReady receives false, and if it does not finish in time, the qq0 says "Timed out while waiting 5s for rendering." With the new code prefetchTimeout is null, so the second branch of awaitWithinLimit runs with the same renderTimer.a(), awaitReady receives false again, and the message is identical.

Now take the same timer with prefetch = true and prefetchTimeout = 30.seconds. The present class cannot express this at all: awaitReady would get false and be cut off after five seconds. With the new code awaitReady gets true and may run for thirty seconds. An ad that is ready after twelve seconds is returned, while one that never becomes ready gives a qq0 with the text "Timed out while waiting 30s for rendering."

Two combinations make no sense, and I reject both in an init block with require. A limit on a task that is not a prefetch would either be silently ignored or would quietly replace the render timer for an ordinary render, and both would surprise the caller. A zero or negative limit would make withTimeout expire at once, so every such prefetch would look like a slow ad instead of a configuration mistake. An IllegalArgumentException at construction points at the code that is wrong. Neither check can affect an existing caller, because both run only when prefetchTimeout is not null.

I do not bind the new values in applyParams. It already takes a Boolean of its own, autoImpressionRecording, and a second Boolean bound to the same ComponentBuilder could be confused with it, depending on how the builder tells values apart. Only renderAd needs the prefetch settings, so I state in the KDoc of applyParams that they are left out. The header comment gets the same exception, since it says that the constructor values are bound.

The header also says that timer values are written into context.c. I leave those writes as they are, so for a prefetch with its own limit they still come from the render timer. Whether anything that reads context.c treats them as the actual deadline still has to be checked. A jq0 result of a prefetch also goes through the same result.also step as any other result, which seems right as long as that step does not assume the ad is already on screen.

Tests should use a subclass that records the flag it receives. One case pins false and the old message for a task with default arguments, and another pins true under the render timer when only prefetch is set. A third gives a prefetch a limit longer than the timer's and an awaitReady that finishes between the two, and expects the result itself. A fourth lets that limit expire and expects a qq0 naming it. The last ones construct a task with a limit but no prefetch, and with a zero limit, and expect IllegalArgumentException from both.

@@ -1,9 +1,10 @@
 /*
- * Runs a subclass's ad rendering under the render timer's timeout. renderAd opens a scoped
- * resource and writes the unit id, extras, format and timer values into context.c. It then awaits
- * awaitReady within the timeout, turning a timeout into a qq0 result. Other failures are reported
- * to the resource and rethrown, wrapped according to their type. applyParams binds the constructor
- * values onto a builder.
+ * Runs a subclass's ad rendering under a timeout, which is the render timer's or, for a prefetch,
+ * optionally the task's own. renderAd opens a scoped resource and writes the unit id, extras,
+ * format and timer values into context.c. It then awaits awaitReady within the timeout, turning a
+ * timeout into a qq0 result. Other failures are reported to the resource and rethrown, wrapped
+ * according to their type. applyParams binds the constructor values onto a builder, except for the
+ * prefetch settings.
  */
 package dramerex
 
@@ -15,9 +16,15 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 
 /**
- * Base for a task that renders an ad, bounded by the render timer's timeout.
+ * Base for a task that renders an ad within a time limit.
+ *
+ * @property prefetch whether the ad is rendered ahead of its display. The value is handed to
+ *   awaitReady.
+ * @property prefetchTimeout the time limit of a prefetch, or null to use the render timer's
+ *   timeout. It must be positive, and may only be set together with prefetch.
  */
 abstract class AdLoadTask(
   val context: c53,
@@ -30,10 +37,22 @@
   val callback: wp2,
   val adUnitId: String,
   val options: v42?,
+  val prefetch: Boolean = false,
+  val prefetchTimeout: Duration? = null,
 ) : AdRenderer {
+  init {
+    if (prefetchTimeout != null) {
+      require(prefetch) { "prefetchTimeout is set, but the task is not a prefetch." }
+      require(prefetchTimeout.isPositive()) {
+        "prefetchTimeout must be positive, but is $prefetchTimeout."
+      }
+    }
+  }
+
   /**
    * Each bind result is chained, so the builder returned is the one after the final bind of
-   * options, which may be null.
+   * options, which may be null. prefetch and prefetchTimeout only matter to renderAd and are not
+   * bound.
    */
   fun applyParams(adLoadingBlockContext: ComponentBuilder, autoImpressionRecording: Boolean): ComponentBuilder {
     return adLoadingBlockContext
@@ -52,6 +71,10 @@
       .bind(options)
   }
 
+  /**
+   * Renders the ad, or prefetches it if the task was created as a prefetch. Running out of time
+   * gives a qq0 result in both cases.
+   */
   override suspend fun renderAd(
     extrasJson: String,
     adFormatValue: Int,
@@ -73,9 +96,10 @@
         val result: RenderResult = try {
           // A value that is not a RenderResult fails the cast and is wrapped as cq0 by the outer
           // catch.
-          withTimeout(renderTimer.a()) { awaitReady(false) as RenderResult }
+          awaitWithinLimit() as RenderResult
         } catch (e: TimeoutCancellationException) {
-          qq0("Timed out while waiting ${renderTimer.a()} for rendering.", e)
+          // Name the limit that was actually applied.
+          qq0("Timed out while waiting ${prefetchTimeout ?: renderTimer.a()} for rendering.", e)
         }
         result.also {
           // Only jq0 results are passed to p53.a. The result is returned either way.
@@ -109,7 +133,19 @@
   }
 
   /**
-   * renderAd always calls this with false, and its result must be a RenderResult.
+   * renderAd calls this with the value of prefetch, and its result must be a RenderResult.
    */
   abstract suspend fun awaitReady(isPrefetch: Boolean): Any
+
+  /**
+   * Calls awaitReady under the limit that applies to this task. A timeout leaves this function as
+   * a TimeoutCancellationException.
+   */
+  private suspend fun awaitWithinLimit(): Any {
+    return if (prefetchTimeout != null) {
+      withTimeout(prefetchTimeout) { awaitReady(prefetch) }
+    } else {
+      withTimeout(renderTimer.a()) { awaitReady(prefetch) }
+    }
+  }
 }
